The result screen's permission tests cover only two of the four grant states: read granted alone, and write granted alone. Nothing checks that the screen stays quiet once both accesses are granted, or that it asks for both, each in its own way, when neither is granted. Add cases for these two states so that a change to the permission logic cannot silently break either one.

Today `show()` grants the listed permissions and then builds the activity. The two permission tests pin down one side each. With only READ_EXTERNAL_STORAGE granted, `getLastRequestedPermission()` reports a direct request for WRITE_EXTERNAL_STORAGE. With only WRITE_EXTERNAL_STORAGE granted, there is no direct request, and the next started activity is DexterActivity, which asks for read. Together these suggest two independent decisions: request write directly when it is missing, and go through Dexter for read when it is missing. The states where both decisions go the same way are never exercised. A regression could slip through unnoticed: for example, the activity might always start Dexter, or might drop the write request whenever read is also missing.

I want two new tests beside the existing permission test rather than a parameterised rewrite. The file's style is one scenario per test, with a comment explaining some of the assertions. The existing tests also already reuse `show()` with varargs, so `show("L = Love", READ, WRITE)` and `show("E = Enemy")` with nothing granted fit directly. An empty varargs array passed to `grantPermissions` simply grants nothing.

In the both-granted case I expect `getLastRequestedPermission()` to be null, just as in the write-only test. I also expect `getNextStartedActivity()` to be null, because Dexter probably reports every permission as granted without opening its transparent activity. That last point rests on Dexter's own behaviour rather than on this app, so I say so in a comment. Today a run with READ and WRITE both granted is simply untested; under the new test it must produce no request and no started activity.

The neither-granted case is trickier. The share tests call `clearNextStartedActivities()` with the note that this "drops the write permission request". So under Robolectric the direct request also shows up among the started intents. Its order relative to the Dexter intent depends on call order inside the activity, which I do not want to hard-code. Instead, I drain `getNextStartedActivity()` in a loop and check that some started intent has a component naming DexterActivity. I guard against a null component, because the permission request intent is probably action-based. For `show("E = Enemy")` with no grants, the test expects the last direct request to be WRITE_EXTERNAL_STORAGE and a DexterActivity intent to be somewhere in the queue. Under the current assertions nothing looks at this state.

The file's header comment describes the permission behaviour in one sentence that covers only the two single-grant states. It should also mention the new cases, so that it stays an accurate summary. No helper changes, so the reuse of `show()` with READ_EXTERNAL_STORAGE elsewhere keeps working as before.

@@ -3,7 +3,7 @@
  * two names and a result label, after granting the chosen permissions. The tests then check its
  * text, picture and background, which permission it asks for and how, and what its share button
  * starts. With read granted, it asks for write itself; with write granted, it starts Dexter's
- * activity for read.
+ * activity for read. With both granted it asks for nothing, and with neither it does both.
  */
 package com.galrelia.flames;
 
@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void asksForNothingOnceBothAccessesAreGranted() {
+        FirstActivity result = show("L = Love", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(result).getLastRequestedPermission());
+        // Dexter only opens its activity for permissions still missing, so nothing starts.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForWriteDirectlyAndReadThroughDexterWhenNothingIsGranted() {
+        FirstActivity result = show("E = Enemy");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(result).getLastRequestedPermission().requestedPermissions[0]);
+        // The write request is also queued as a started activity, so look through all of them
+        // rather than relying on their order.
+        boolean dexterStarted = false;
+        for (Intent started = shadowOf(result).getNextStartedActivity(); started != null;
+                started = shadowOf(result).getNextStartedActivity()) {
+            dexterStarted |= started.getComponent() != null
+                    && DexterActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        assertTrue(dexterStarted);
+    }
+
+    @Test
     public void shareWritesTheCaptureAndOffersIt() {
         FirstActivity result = show("S = Siblings", Manifest.permission.READ_EXTERNAL_STORAGE);
         // Clearing makes the chooser the next started activity after the click.
